Every messaging test runs in a room with a single opponent, because the only ready-made match is the two-player quick game. In a room that small, a broadcast and a direct send look the same, and nothing shows whether a message reaches only the participant it is addressed to. Traffic between two opponents is never checked, and neither is a room that keeps running after one of several opponents leaves. The suite needs three-player rooms that pin down who receives what, which sender M reports, and what each remaining player sees when someone leaves.

The suite builds a live match in one of two ways. The quickGame() helper auto-matches M with one waiting Peer and returns that Peer. The second way is matchControl, which builds a bigger room by hand: it invites several Peers through SelectPlayersResult and then calls join() on two of them. All messaging checks go through quickGame(), so every send, broadcast and incoming message happens between exactly two players.

With two players, several properties of MMFMultiPlayer cannot be observed. broadcastMessage("all", true) in messagesGoBothWays reaches b, but b is the only possible recipient, so a broadcast that went to one arbitrary opponent would pass just as well. dataReliable(b.id(), "one") reaches b, but no second opponent exists who must not receive it. When b sends to M, getSender() returns b.id(), but with one opponent that tells us nothing about whether M tracks the sender of each message separately. These three checks are the core of the extension's messaging, and none of them can fail with only one opponent.

The same gap shows up in departures. matchControl lets b leave and checks "result 1", and it checks that c hears onPeerLeft once M leaves. It never checks that M can still reach the remaining opponent after one has gone. That case matters for any game that carries on with fewer players.

I do not want to copy matchControl's setup into each new test. I will add a helper next to quickGame() that returns two Peers who have both joined a room M created. It follows the steps matchControl already takes. It sets a minimum and maximum of 2 opponents, calls startSelectPlayers(false), and answers with selected(0, b, c) so that no auto-match slot is left open. Then it idles, has b and c join, and checks that "match 0" is the last event before clearing the list. matchControl already shows that with a minimum of 2 the match only starts when the second invitee joins, so that assertion is a safe guard. If the room ever fails to fill, the helper fails at that point and not in some later check. The helper returns a Peer array, because both opponents are needed and a small holder type for this would be overkill.

I could instead auto-match two Peers into a quick game with a maximum of two opponents. I prefer inviting them. M creates the room, so matchControl's ordering applies: the local player comes first after readMatchPlayers. The invitees are also fixed, which keeps the peers' room state predictable. Auto-matching in this suite also depends on the service state left over from earlier tests, since the service outlives each test. Invitations are addressed by player id, and every Peer gets a fresh id from the static counter, so leftover state cannot affect them.

To check that a message did not arrive, I need a clean way to test for its absence. Peer.received() removes the stored onRealTimeMessageReceived arguments and throws when none are there. matchControl already tests for absence with a raw containsKey on the heard map. I will add a small silent() method to Peer that answers the same question. matchControl will use it too, so the two checks cannot drift apart. The assertion there stays equally strict: assertFalse on containsKey becomes assertTrue on its negation.

The first new test covers M's outgoing traffic in a three-player room. It first checks getPlayerQty() is 3 and reads the match players. The local participant must be at index 0, and indices 1 and 2 must hold b's and c's ids, compared as sets because the order of the invitees is not something the suite relies on anywhere. Then it checks the sends. After dataReliable(b.id(), "one"), b.received() must equal the local participant id followed by " one true", and c must still be silent. After dataUnreliable(c.id(), "two"), c must get " two false" and b must be silent. Because received() removes the message it returns, each silent() check looks only at traffic since the previous read. Last, broadcastMessage("all", true) must deliver " all true" to both b and c.

Here is a concrete example. Today, if broadcastMessage sent to a single participant, messagesGoBothWays would still pass, since b.received() returns "<mine> all true" either way. In the new test, c.received() would throw because nothing had been stored under onRealTimeMessageReceived, and the test fails at that line. Likewise, if dataReliable wrongly broadcast, no current test would notice. The new test catches it at the first c.silent() check.

I do not assert how many "result 6" events a two-recipient broadcast reports. messagesGoBothWays shows one per reliable send to a single peer, but no line in the suite says whether a broadcast to two peers reports one or two. Pinning that down would be guesswork, not a check grounded in the existing behaviour.

The second new test covers traffic in the other direction and a departure. First, b sends to c. c must receive b's id, " psst" and false, and M's events must stay empty, which shows that peer-to-peer traffic never reaches M's listener. Then b and c each send to M. After b's message, getSender() must be b.id(). After c's message, getReceivedData() must be "from c" and getSender() must be c.id(), so M's sender follows the latest message. The events must read "[msg 5 false, msg 5 false]", one unreliable-message event per send, matching what messagesGoBothWays shows for a single send. After that, b leaves. The last event must be "result 1", as in matchControl, and c must have heard onPeerLeft. Then M sends reliably to c, which must arrive as " still here true" and end with "result 6", proving the room still works for the remaining pair.

A third, short test covers M leaving a three-player room. After leaveRoom(), IsValidMatch() must be false at once. After the looper runs, both opponents must have heard onPeerLeft, and the last event must be "result 4". matchControl checks this for the one opponent who was still present. Here I want it for every opponent at the same time. The @After hook calls leaveRoom again, as it already does after matchControl, so leaving twice is nothing new.

There are some edge cases in the helper's use. b.leave() and c.id() rely on the Room stored by onConnectedToRoom, and the Peer keeps that until a later connection replaces it, so c.id() stays valid after b leaves. startSelectPlayers opens a screen the helper never reads, which does no harm because screen() only looks at the next started activity in tests that call it. The header comment describes how Peers are built. I will add a sentence saying that the two-opponent tests build their room by inviting two Peers, so readers know where those rooms come from.

None of this changes M's extension or any existing expectation. Every assertion already in the file stays. The one rewritten check in matchControl is equivalent, and everything else is new coverage for properties that the two-player setup could never reveal.

@@ -5,7 +5,8 @@
  * player is signed in; after it the room is left. Other players are Peers, which call the service
  * directly and keep each listener callback's last arguments under the method's name. The service
  * and the singleton both outlive a single test, so every client gets a new player id from a static
- * counter.
+ * counter. Tests that need two opponents build their room through the select-players screen,
+ * inviting two Peers who both join.
  */
 package Extensions;
 
@@ -194,6 +195,12 @@
             RealTimeMessage r = (RealTimeMessage) heard.remove("onRealTimeMessageReceived")[0];
             return r.getSenderParticipantId() + " " + new String(r.getMessageData()) + " " + r.isReliable();
         }
+
+        // True when no message is waiting; received() removes each one it returns.
+        boolean silent()
+        {
+            return !heard.containsKey("onRealTimeMessageReceived");
+        }
     }
 
     // A waiting player auto-matched with M's quick game; M's events cleared.
@@ -206,6 +213,24 @@
         idle();
         events.clear();
         return b;
+    }
+
+    // Two invitees who have both joined M's room; M's events cleared.
+    Peer[] threePlayerGame()
+    {
+        Peer b = new Peer(), c = new Peer();
+        // With a minimum of 2 opponents the match starts only when the second invitee joins, and
+        // no auto-match slot is left open.
+        m.setMinOpponents(2);
+        m.setMaxOpponents(2);
+        m.startSelectPlayers(false);
+        m.SelectPlayersResult(Activity.RESULT_OK, selected(0, b, c));
+        idle();
+        b.join();
+        c.join();
+        assertEquals("match 0", last());
+        events.clear();
+        return new Peer[] {b, c};
     }
 
     @Test
@@ -341,6 +366,34 @@
     }
 
     @Test
+    public void messagesInAThreePlayerRoomReachOnlyTheirAddressees()
+    {
+        Peer[] p = threePlayerGame();
+        Peer b = p[0], c = p[1];
+        String mine = m.getLocalPlayer().getParticipantId();
+        assertEquals(3, m.getPlayerQty());
+        m.readMatchPlayers();
+        // M created the room, so it comes first; the two invitees follow in either order.
+        assertEquals(mine, m.getParticipant(0).getParticipantId());
+        assertEquals(new HashSet<>(List.of(b.id(), c.id())),
+            new HashSet<>(List.of(m.getParticipant(1).getParticipantId(), m.getParticipant(2).getParticipantId())));
+        // A direct send reaches only its addressee, reliable or not.
+        m.dataReliable(b.id(), "one");
+        idle();
+        assertEquals(mine + " one true", b.received());
+        assertTrue(c.silent());
+        m.dataUnreliable(c.id(), "two");
+        idle();
+        assertEquals(mine + " two false", c.received());
+        assertTrue(b.silent());
+        // A broadcast reaches both opponents.
+        m.broadcastMessage("all", true);
+        idle();
+        assertEquals(mine + " all true", b.received());
+        assertEquals(mine + " all true", c.received());
+    }
+
+    @Test
     public void matchControl()
     {
         Peer b = new Peer(), c = new Peer(), d = new Peer();
@@ -357,7 +410,7 @@
         assertEquals("match 0", last());
         m.setMultiPlayer(true, true, true);
         idle();
-        assertFalse(b.heard.containsKey("onRealTimeMessageReceived"));
+        assertTrue(b.silent());
         m.readMatchPlayers();
         assertEquals(m.getLocalPlayer().getParticipantId(), m.getParticipant(0).getParticipantId());
         // d never joined, so slot 3 still has the invited status.
@@ -443,6 +496,46 @@
     }
 
     @Test
+    public void opponentsHearEachOtherAndOneLeavingKeepsTheOtherReachable()
+    {
+        Peer[] p = threePlayerGame();
+        Peer b = p[0], c = p[1];
+        // A message between the two opponents never reaches M's listener.
+        b.send(c.client, "psst");
+        assertEquals(b.id() + " psst false", c.received());
+        assertEquals("[]", events.toString());
+        // Messages from both opponents reach M, and the sender follows the latest one.
+        b.send(me, "from b");
+        assertEquals(b.id(), m.getSender());
+        c.send(me, "from c");
+        assertEquals("from c", m.getReceivedData());
+        assertEquals(c.id(), m.getSender());
+        assertEquals("[msg 5 false, msg 5 false]", events.toString());
+        events.clear();
+        b.leave();
+        // One opponent leaving reports result 1; the other hears onPeerLeft and can still be sent
+        // to.
+        assertEquals("result 1", last());
+        assertTrue(c.heard.containsKey("onPeerLeft"));
+        m.dataReliable(c.id(), "still here");
+        idle();
+        assertEquals(m.getLocalPlayer().getParticipantId() + " still here true", c.received());
+        assertEquals("result 6", last());
+    }
+
+    @Test
+    public void leavingAThreePlayerRoomTellsBothOpponents()
+    {
+        Peer[] p = threePlayerGame();
+        m.leaveRoom();
+        // The match turns invalid at once, and both opponents hear of it once the looper runs.
+        assertFalse(m.IsValidMatch());
+        idle();
+        assertTrue(p[0].heard.containsKey("onPeerLeft") && p[1].heard.containsKey("onPeerLeft"));
+        assertEquals("result 4", last());
+    }
+
+    @Test
     public void invitationIdsOf10To63CharactersAreKeptAndAnUnknownOneFailsToJoin()
     {
         m.setInvitationId("0123456789");
